After Next is pressed on the pairing screen, the spinner stays on and Next and the PIN field stay disabled until a pairing result broadcast arrives. If the device never answers, or the answer goes out while the screen is in the background and the receiver is unregistered, the screen is stuck. The only way out is to leave it.

The wait for a result should be bounded. When no answer comes in time, the user should get input back with a message and be able to send the PIN again. A late result should still be handled correctly, including saving the PIN that was actually sent.

Today `submitPin` has two outcomes. An empty PIN gets a toast and `setLoading(false)`. Otherwise it calls `DevicePairing.sendPin` and returns, and its own comment says loading stays on until the answer arrives through `responseReceiver`. The only place that turns loading off again is `handlePairResponse`, when the command equals `DevicePairing.CMD_PAIRING_RESULT`. Everything that lets the user retry depends on that one broadcast arriving: re-enabling Next, re-enabling `pinEdit`, hiding `progressBar`.

Two things can stop it from arriving. The device or service may simply never answer. Also, the receiver is registered in `onStart` and unregistered in `onStop`, so a result sent while the screen is stopped is dropped. When the user comes back, the spinner is still showing, both controls are disabled, and nothing will ever change that. The back button still works, but leaving is the only way out. The user cannot resend the PIN or even type in the field, which is why I treat this as a real gap and not a cosmetic one.

I want a bounded wait. When a PIN is sent, the screen records a deadline. If no pairing result has arrived by then, loading ends, a message is shown and input is handed back. I use `SystemClock.elapsedRealtime()` for the deadline because it is monotonic and keeps counting during sleep, unlike wall-clock time. The timer itself is a `Runnable` posted on a `Handler` bound to the main looper. The work it does touches views and shows a toast, and the main looper is where the broadcast receiver runs too. So the timeout and the result can never race on different threads.

I also considered a simpler approach: keep the stuck state, but re-enable the controls in `onStart` whenever a wait is pending. That fixes only the background case, not a device that never answers while the screen is visible. A fixed-length delay restarted on each `onStart` would also be wrong. Every trip to the background would extend the wait, and a result that was already lost would cost the user a full fresh timeout. Keeping an absolute deadline covers both cases. In `onStop` I remove the posted callback, because no result can be received while stopped and a toast from a stopped screen helps nobody. The flag that a wait is pending stays set. In `onStart`, if that flag is set, I reschedule for whatever time is left. If the deadline has already passed, the timeout runs at once.

For example, take a 30000 ms limit and suppose "1234" is sent at elapsedRealtime 100000, giving a deadline of 130000. With the present lines, if nothing arrives the spinner shows indefinitely. With the new lines, at 130000 the spinner hides, Next and the field become enabled, and a "did not answer" toast appears. Now suppose the user goes to another app at 110000 and returns at 140000. The remaining time is 130000 minus 140000, which is negative, so `onStart` hands input back immediately. If instead they return at 115000, 15000 ms remain, and the wait continues for exactly that long.

On timeout I keep the typed PIN in the field. The device may still be showing the same code, so the user can press Next again, or use the refresh button if they want a new code. I deliberately do not call `DevicePairing.requestPin` there. The failure path does call it, but a timeout says nothing about whether the device saw the PIN, and forcing a new code could throw away one that is still valid. The failure branch keeps clearing `pinEdit` and requesting a new PIN exactly as it does now.

A late result needs thought. `handlePairResponse` does not check whether a wait is pending, and I leave it that way. If the device accepts after the timeout fired, the device is paired, and ignoring that would leave the app out of step with it. So the result is handled as before, and it also clears any pending timeout before `setLoading(false)`. What does change is how the accepted PIN is stored. Today `DevicePairing.savePin` reads `pinEdit.getText()`. That was safe only because the field was disabled for the whole wait. After a timeout the field is editable again, so its text may no longer be what was sent. I remember the PIN passed to `sendPin` and save that on success. I fall back to the field text only if nothing was submitted from this screen, which keeps today's behaviour when a result arrives without a prior submit.

One limitation remains. If the user resends after a timeout and the first attempt's result then arrives, it is taken as the answer to the second. With the same PIN typed twice that makes no difference. The broadcast carries no attempt identifier that would let me tell the two apart, and I don't want to change that protocol.

A few more edge cases. Activity recreation, such as rotation, builds a fresh instance whose `initViews` ends with `setLoading(false)`, so no stuck spinner survives that. The pending flag is lost along with it, which is acceptable. When the activity is destroyed, for example by back or `finish()`, any posted callback has to go so it cannot fire on a dead screen, so I add an `onDestroy` that stops the timeout. The empty-PIN branch never starts a wait, so it needs no change.

Comments have to follow the new behaviour. The class header says only that the answer comes as a broadcast between `onStart` and `onStop`, so it needs a sentence about the bounded wait. The comment in `submitPin` saying loading stays on until the answer arrives is no longer the whole truth. The `setLoading` javadoc says a second PIN cannot be sent before the first answer arrives, but after a timeout it can.

No caller sees a different interface. The activity is still started with the same extras, and the `device_id`/`device_name` handling is untouched. The broadcast action and the `COMMAND`, `BOOLEAN` and `STRING` extras are read as before. The only new imports are `Handler`, `Looper` and `SystemClock` from the Android framework, which the file already depends on. The toast text is a literal, matching how the invalid-PIN message is already written here, so no resource file has to change.

A test should pin down several things. Sending a non-empty PIN and advancing the main looper past the limit re-enables Next and `pinEdit`, hides `progressBar`, and keeps the field text. A pairing result before the deadline cancels the timeout, so no "did not answer" toast appears afterwards. Moving to stopped and back after the deadline hands input back during `onStart`. Moving back before the deadline waits only for the remainder. An accepted result arriving after a timeout, with the field edited in between, saves the originally sent PIN through `savePin`.

@@ -2,7 +2,8 @@
  * Lets the user type the PIN a device shows and pair with it; the device id and name come from
  * intent extras. Opening the screen clears that device's pairing notification and asks for a PIN,
  * and Next sends the typed PIN through DevicePairing. The answer comes back as a broadcast,
- * received only between onStart and onStop. handlePairResponse then either records and connects
+ * received only between onStart and onStop; if none arrives within a time limit, input is handed
+ * back so the PIN can be sent again. handlePairResponse then either records and connects
  * the device and leaves, or requests a new PIN and shows the error.
  */
 package com.dorviria.ui.activities;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,33 @@
     private TextView deviceNameLabel;
     private ImageButton nextButton;
 
+    /**
+     * How long to wait for the pairing result after a PIN is sent before giving input back to the
+     * user.
+     */
+    private static final long PAIR_RESPONSE_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a PIN is sent until its result arrives or the wait times out.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * elapsedRealtime at which the pending wait ends; only meaningful while awaitingResponse.
+     */
+    private long responseDeadline;
+    /**
+     * The PIN that was actually sent, saved on success even if the field changed meanwhile.
+     */
+    private String submittedPin;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
 
     private void submitPin(String pin) {
 
@@ -64,9 +95,46 @@
             setLoading(false);
         }
         else {
-            // The answer arrives later through responseReceiver, and loading stays on until then.
+            // The answer arrives later through responseReceiver. Loading stays on until then, or
+            // until the wait times out and input is handed back.
+            submittedPin = pin;
             DevicePairing.sendPin(this, deviceId, pin);
-        }
+            startResponseTimeout();
+        }
+    }
+
+    private void startResponseTimeout() {
+        awaitingResponse = true;
+        responseDeadline = SystemClock.elapsedRealtime() + PAIR_RESPONSE_TIMEOUT_MS;
+        scheduleResponseTimeout();
+    }
+
+    /**
+     * Posts the timeout for whatever is left of the current wait; an expired wait times out at once.
+     */
+    private void scheduleResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        long remaining = responseDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onResponseTimeout();
+        }
+        else {
+            timeoutHandler.postDelayed(responseTimeout, remaining);
+        }
+    }
+
+    private void stopResponseTimeout() {
+        awaitingResponse = false;
+        timeoutHandler.removeCallbacks(responseTimeout);
+    }
+
+    private void onResponseTimeout() {
+        stopResponseTimeout();
+        setLoading(false);
+        // The typed PIN is kept so it can be sent again; the refresh button asks for a new one.
+        Toast.makeText(this, "The device did not answer, please try again", Toast.LENGTH_SHORT).show();
+        pinLabel.setVisibility(View.VISIBLE);
+        pinEdit.setVisibility(View.VISIBLE);
     }
 
     private BroadcastReceiver responseReceiver =  new BroadcastReceiver() {
@@ -86,6 +154,8 @@
 
         int command = extras.getInt("COMMAND", 0);
         if (command == DevicePairing.CMD_PAIRING_RESULT) {
+            // A result also ends any pending wait, even one that already timed out.
+            stopResponseTimeout();
             setLoading(false);
 
             // CHECK TO SEE IF PAIR WAS ACCEPTED OR NOT
@@ -96,7 +166,9 @@
                 ContentResolverHelper.savePairedDevice(getContentResolver(), deviceId, deviceName, "");
                 ContentResolverHelper.markPaired(getContentResolver(), deviceId);
 
-                DevicePairing.savePin(this, deviceId, pinEdit.getText().toString());
+                // Saves the PIN that was sent; the field may have been edited after a timeout.
+                String acceptedPin = submittedPin != null ? submittedPin : pinEdit.getText().toString();
+                DevicePairing.savePin(this, deviceId, acceptedPin);
 
                 DevicePairing.updatePairingState(this);
 
@@ -215,7 +287,7 @@
 
     /**
      * While loading, Next and the PIN field are disabled so a second PIN cannot be sent before the
-     * first answer arrives.
+     * first answer arrives or the wait for it times out.
      */
     private void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -259,15 +331,29 @@
         ContextCompat.registerReceiver(this, responseReceiver,
                 new IntentFilter("com.dorviria.service.RESPONSE"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A wait that was pending when the screen stopped resumes with whatever time is left; if
+        // it ran out meanwhile, input is handed back at once.
+        if (awaitingResponse) {
+            scheduleResponseTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
+        // While stopped no result can be received, so the timeout does not run either; the
+        // pending wait is kept for onStart to pick up.
+        timeoutHandler.removeCallbacks(responseTimeout);
         // Mirrors the registration in onStart; unregistering a receiver that is not registered
         // throws.
         unregisterReceiver(responseReceiver);
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopResponseTimeout();
+        super.onDestroy();
+    }
+
 
 }
